The code in EmptyMessage5 says the same thing twice in two places. toBuilder copies the body of copyToBuilder line for line. The parsing loop uses a switch with only a 0 case and a default, both of which only decide whether to stop. The code should say each thing once, so the two builder paths cannot drift apart and the loop's stop rule is plain. Behaviour must stay exactly as it is today.

The message has no declared fields, so its parsing loop has only two outcomes per key. The switch on the tag from input.t() has a case 0 that sets done, and a default that hands the tag to input.x and sets done when that returns false. Both branches exist only to decide whether the loop goes on. With no field cases, a switch is the wrong shape: it suggests there is room for fields between the two arms, and the reader has to follow two break statements to see that it comes down to one condition. The stop rule is "key 0, or x says stop". I can write it as a single if whose test short-circuits: tag == 0 || !input.x(tag, output2).

Short-circuiting matters here. Today key 0 never reaches x, and with || it still does not, so x is called with exactly the same tags, in the same order, with the same output2. Take a stream whose first key is 8 and whose next key is 0. At present, 8 goes to the default arm, x is called once, and if it returns true the loop reads 0 and stops through case 0. Under the new condition, 8 makes the left side false, x is called once, its true result makes the right side false, and the loop continues. Then 0 makes the left side true and the loop stops without calling x. For a key where x returns false, both versions stop after that single call. I keep the done flag rather than breaking out of a while (true), so the loop reads as it does now. The try, the two catch blocks and the finally that assigns unknownFields are untouched, so exceptions still carry this and unknownFields is still set before an error propagates. I fold the existing comment about key 0 and the false result from x into one comment above the condition, so nothing it says becomes false.

The second duplication is in the builder methods. copyToBuilder and toBuilder each create an EmptyMessage5Builder, call mergeFrom(this) and return it. The javadoc on toBuilder already says it gives the same result as copyToBuilder, only typed as l.b.h.a4 for the override. The natural fix is for toBuilder to return copyToBuilder(). I keep copyToBuilder as the real implementation because it has the more specific return type, and callers that want an EmptyMessage5Builder probably use it directly. Doing it the other way round would need a cast. The return type of toBuilder stays l.b.h.a4, so the override is unaffected, and each call still produces a fresh builder merged from this message. The header comment remains true. I reword the javadoc so it says toBuilder delegates, rather than claiming two separate bodies agree.

No other part of the file has to change. The parser object still calls the same two-argument constructor, and the envelope and builder code that use getDefaultInstance and PARSER see the same signatures.

A test should parse a stream holding a few unknown fields followed by end of input and check that the bytes written by i equal the input. It should also check that getSerializedSize equals unknownFields.size(). Another test should confirm that toBuilder and copyToBuilder return distinct builders that produce equal messages.

@@ -32,18 +32,10 @@
     try {
       while (!done) {
         int tag = input.t();
-        switch (tag) {
-          case 0:
-            done = true;
-            break;
-          default: {
-            // There are no field cases, so every non-zero key lands here; a false result from x
-            // stops the loop just as key 0 does.
-            if (!input.x(tag, output2)) {
-              done = true;
-            }
-            break;
-          }
+        // There are no field cases: key 0 ends the message, and every non-zero key goes to x,
+        // whose false result stops the loop just as key 0 does.
+        if (tag == 0 || !input.x(tag, output2)) {
+          done = true;
         }
       }
     } catch (InvalidProtocolBufferException e) {
@@ -72,13 +64,11 @@
   }
 
   /**
-   * Gives the same result as copyToBuilder, typed as l.b.h.a4 for the override.
+   * Delegates to copyToBuilder, typed as l.b.h.a4 for the override.
    */
   @Override
   public l.b.h.a4 toBuilder() {
-    EmptyMessage5Builder builder = new EmptyMessage5Builder();
-    builder.mergeFrom(this);
-    return builder;
+    return copyToBuilder();
   }
 
   public EmptyMessage5(l.b.h.l3 builder) {
